Several cases in the utility tests would still pass if the behaviour they describe were broken. The close-failure case never notices whether the resource was closed at all. The timer case only ever sees the timer as not running. The span case leaves part of its stated ranges, and the kind of style applied, unchecked. The brace highlight accepts any colour, and an explicitly passed double-click window is only ever seen to refuse. Each of these should fail when the helper does nothing or does the wrong thing. All existing checks must stay.

The fault here lies in the tests' own logic, not in the helpers. A number of assertions are satisfied by a helper that does nothing, or that does only half of what the comment beside the assertion promises. A green run therefore says less than it appears to, and a regression in one of these small helpers could slip through. I want every case to observe the effect it describes, while keeping everything it already demands.

The clearest example is closeQuietly. The failing Closeable throws from close, and the test asserts that the same object comes back and that a null receiver gives null. Suppose closeQuietly simply returned its receiver and never touched it. No exception would escape, assertSame would hold, and assertNull would hold as well. The test says it covers a swallowed failure, yet nothing proves that a failure ever took place.

Counting calls inside the lambda settles that. With the counter raised before the throw, a closeQuietly that does nothing leaves it at 0, and the expected 1 fails. A correct one gives 1 and still returns the same object. I also want a resource that closes without trouble, since the present case only covers the throwing path and null. A separate test reads better there, because the existing name speaks only of failure. It expects the same object back and exactly one close, so closing twice is caught too.

The timer case has the same one-sidedness. isRunning is asserted false after the first timer has finished, and nothing shows it being true beforehand. A property that always returned false would satisfy that. So I need a look at the timer while it is part way through. After 1500 ms of a 2500 ms run with a 1000 ms interval, the ticks at 2500 and 1500 are out and the 500 ms remainder is still ahead. At that point the events should be exactly those two and isRunning should be true.

That midpoint check also says something about pacing. At present the looper advances five seconds in one go before the events are read, so the comparison sees only the order and the labels. A timer that delivered everything early with the right labels would go unnoticed. Stopping at 1500 ms keeps clear of both the 1000 ms tick and the 2000 ms point where the last tick is due, so the expectation does not sit on a boundary. The further five seconds still carry the timer past its end, and the full list stays as the final expectation.

The cancelled timer gets the same treatment just before cancel is called. The comment there already says that running the due tasks delivers the first tick, but the events are only read after cancelling and waiting. If that tick arrived after the cancel, the final list would look identical. Checking the single event and a true isRunning before cancel makes the later false meaningful. I leave out any claim about isRunning in the instant after cancel, because the present expectation is about the state once the looper has moved on.

The span case states its ranges in a comment and then checks only some of them. Bold is checked in full, 1 to 3. The colour is checked for its value but not its range, and vertical centring only for its end. If the colour landed on 2 to 3 instead of 0 to 5, getSpans over the whole text would still find one red span and the assertion would hold. With the range compared, 2 to 3 differs from 0 to 5 and the test fails. For centring, comparing 0 to 1 keeps the end check and adds the start.

Bold has a gap of a different sort. The test fetches a StyleSpan and compares positions only, but StyleSpan also carries italic. An italic span over 1 to 3 would pass a test of applyBoldStyle. Comparing the span's style with Typeface.BOLD closes that, and it needs an import for Typeface. The emptiness check is similar: an empty SpannableString is expected to be null or empty, which a function always returning true would satisfy. A one-character string that must not count as empty supplies the missing half.

The brace highlighting passes Color.RED in, and the test looks at where the span lands but not at its colour. A formatter that ignored its colour argument would go unnoticed. One comparison on the highlight that is already at hand is enough.

For the double-click helper, the only call with an explicit window passes 1 and expects false. An overload that always refused would be accepted. I add a call with a window of 60,000 ms, 5 ms after the previous one, which must be fast. The short sleep matches the pause already used before the accepting call, and it guards against an implementation that probably treats a zero gap as not fast. I do not want a window near the pause itself, because these are real sleeps and a slow machine could overrun it, whereas a minute leaves ample room.

I considered a small shared helper for reading a span's range, since start and end are now paired several times. The existing lines already spell the pair out, though, and following them keeps each assertion readable where it stands. I also considered replacing the real sleeps with a controlled clock, but that depends on which clock the helper reads, and it is a separate question from whether the assertions can fail. No production code needs to change. If one of the sharper checks does fail, it has to be looked into as a defect in the helper rather than relaxed.

@@ -6,6 +6,7 @@
 package com.didi.sdk.tools.utils
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,6 +43,12 @@
     @Test
     fun tickTimerTicksEachIntervalThenLastTickThenFinishesAndCancelStopsIt() {
         val timer = RecordingTimer(2500).also { it.start() }
+        // After 1500 ms only the first two ticks are out and the timer is still running. This shows
+        // that the ticks are spaced by the interval, and that isRunning is not simply always false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf("tick2500", "tick1500"), timer.events)
+        assertTrue(timer.isRunning)
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // With 2500 ms total and a 1000 ms interval, ticks come at 2500 and 1500. The 500 ms left
         // is less than one interval, so it goes to onLastTick, followed by onFinish.
@@ -52,6 +59,8 @@
         // Running only the tasks already due delivers the first tick at 2500; cancelling before
         // the next one stops every further callback, even after five more seconds.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("tick2500"), cancelled.events)
+        assertTrue(cancelled.isRunning)
         cancelled.cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf("tick2500"), cancelled.events)
@@ -75,9 +84,16 @@
             .applyVerticalCenterAlignStyle(0, 1, 20f)
         val bold = text.getSpans(0, 5, StyleSpan::class.java).single()
         assertEquals(1 to 3, text.getSpanStart(bold) to text.getSpanEnd(bold))
-        assertEquals(Color.RED, text.getSpans(0, 5, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals(1, text.getSpanEnd(text.getSpans(0, 5, VerticalCenterAlignSpan::class.java).single()))
+        // StyleSpan also stands for italic, so the range alone does not prove the text is bold.
+        assertEquals(Typeface.BOLD, bold.style)
+        val colour = text.getSpans(0, 5, ForegroundColorSpan::class.java).single()
+        assertEquals(Color.RED, colour.foregroundColor)
+        assertEquals(0 to 5, text.getSpanStart(colour) to text.getSpanEnd(colour))
+        val centred = text.getSpans(0, 5, VerticalCenterAlignSpan::class.java).single()
+        assertEquals(0 to 1, text.getSpanStart(centred) to text.getSpanEnd(centred))
+
         assertTrue(SpannableString("").isNullOrEmpty())
+        assertFalse(SpannableString("¥").isNullOrEmpty())
 
         // Braces mark the highlighted part and are removed, so "{12}" becomes "12" spanning 4..6;
         // the unclosed "{x" stays as written, with no span.
@@ -85,6 +101,7 @@
         assertEquals("fee 12 yuan {x", formatted.toString())
         val highlight = formatted.getSpans(0, formatted.length, ForegroundColorSpan::class.java).single()
         assertEquals(4 to 6, formatted.getSpanStart(highlight) to formatted.getSpanEnd(highlight))
+        assertEquals(Color.RED, highlight.foregroundColor)
     }
 
     @Test
@@ -98,14 +115,33 @@
         Thread.sleep(5)
         assertTrue(DoubleClickUtil.isFastDoubleClick())
         assertFalse(DoubleClickUtil.isFastDoubleClick(1))
+        // An explicit window must also be able to accept a click. One minute is far more than the
+        // 5 ms pause, so a slow machine cannot push this call out of the window.
+        Thread.sleep(5)
+        assertTrue(DoubleClickUtil.isFastDoubleClick(60_000))
     }
 
     @Test
     fun closeQuietlySwallowsCloseFailure() {
         // close throws, yet closeQuietly neither throws nor loses the receiver: it returns the
-        // same object, and a null receiver gives null.
-        val failing = Closeable { throw IOException("boom") }
+        // same object, and a null receiver gives null. The count proves that close really ran, as
+        // a closeQuietly that never called it would have no failure to swallow.
+        var closeCalls = 0
+        val failing = Closeable {
+            closeCalls++
+            throw IOException("boom")
+        }
         assertSame(failing, failing.closeQuietly())
+        assertEquals(1, closeCalls)
         assertNull((null as Closeable?).closeQuietly())
     }
+
+    @Test
+    fun closeQuietlyClosesOnceAndReturnsTheReceiver() {
+        // Without a failure the receiver also comes back, closed exactly once.
+        var closeCalls = 0
+        val closeable = Closeable { closeCalls++ }
+        assertSame(closeable, closeable.closeQuietly())
+        assertEquals(1, closeCalls)
+    }
 }
